The model visualizer tests repeat themselves. Each builds its visualizer with the same long constructor call and then runs the first update. The shared-model test counts the model's appearances in the scene with a hand-written loop, but every other scene check only asks whether the model is there at all. That leaves gaps: a model added twice, or model A missing before dispose, would go unnoticed. I want one way of building and updating the visualizer and one way of asking how often a model is in the scene. Every scene check should then pin the exact count.

Both callback-driven tests start the same way. They build a `ModelVisualizer<ExampleEntity>` over `ExampleEntity.TYPE` and `m_entities`, wrap a lambda in `ModelCallback.of((t, e) -> ...)`, and then call `update(visualizer)`. The tests differ only in the model the lambda returns: a per-entity `computeIfAbsent` in the first, the single `m` in the second. The two-line constructor call and the update make up the noise around that one differing expression.

The scene checks are uneven. The shared-model test counts occurrences of `m` in `SceneManager.getPrimitives()` with a loop and an `inScene` counter, because the point there is "exactly once". Every other check uses `SceneManager.getPrimitives().contains(...)`, which only says "at least once" or "not at all".

That weakens the tests in concrete ways. Say the visualizer wrongly added B's model to the scene twice. Today `assertTrue(SceneManager.getPrimitives().contains(modelB))` still passes. With a count, the check compares 1 against 2 and fails.

The shared-model test has a sharper case. After `remove("A")` and an update, it asks only whether `m` is still present. Suppose the visualizer had added the shared model once per entity and removed one copy when A went away. Then `contains(m)` is true and the test passes, even though the "once" promise was broken. The first count already catches a double add at the start, but the middle check deserves the same precision.

Also, the first test never checks that model A is in the scene before dispose. It only checks that A's model is gone afterwards, which holds trivially if it was never added.

I'll introduce two private helpers. The first takes a `Function<ExampleEntity, ModelPrimitive>` and returns an updated visualizer. Inside, it builds the visualizer exactly as the tests do now: same constructor, same `ModelCallback.of((t, e) -> ...)` wrapper. The lambda's body simply delegates to the function with `e`. Keeping the `ModelCallback.of` call inside the same constructor argument position means the lambda's parameter types are inferred just as they are today. In the first test `e` already has to be an `ExampleEntity`, since it is a key of `Map<ExampleEntity, ModelPrimitive>`, so passing it to the function is type-safe. The helper runs `update(visualizer)` before returning, because both tests update immediately after construction. The test that refuses translucency builds its visualizer differently, without a callback, and stays as it is. The function type needs an import of `java.util.function.Function`.

The second helper, `timesInScene`, lifts the existing counting loop out of the shared-model test unchanged. It compares primitives by identity with `==`, exactly as the loop does, and returns the count. I prefer one counting helper over, say, a pair of `assertInScene` and `assertNotInScene` helpers. A count covers both directions with plain `assertEquals`, reports the actual number on failure, and distinguishes zero from one from two. Taking a `Primitive` rather than a `ModelPrimitive` keeps the `Primitive` import meaningful and matches the loop variable's type.

With those helpers, the first test shrinks to a single `showModels(...)` call. It then gives model A a local, `modelA`, alongside `modelB`. That lets it check both tags, assert `timesInScene` is 1 for each model, and, after `visualizer.dispose()`, assert 0 for each. The pick assertion and its comment about the origin stay untouched between those checks.

The shared-model test replaces its constructor call, update and counting loop with `showModels(e -> m)` and `assertEquals(1, timesInScene(m))`. The checks after removing A and then B become counts of 1 and 0. I'll adjust the comment after removing A to say the model stays "still only once", since that is now what the line asserts.

Walking through the second test with the new lines: after the first update with entities A and B both mapping to `m`, `timesInScene(m)` must return 1, the same as today's loop. After A's removal it must still return 1, where today any positive number would pass. After B's removal it must return 0, which is equivalent to the present `assertFalse(...contains(m))`. In the first test, if A's model were never placed, the new `assertEquals(1, timesInScene(modelA))` fails, whereas today nothing notices. Every existing check survives either unchanged or as a count at least as strict. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so their imports stay. The tag, position, orientation and setter assertions are untouched.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,29 +54,57 @@
         m_context.doTransactionally(t -> m_entities.remove(t, id));
     }
 
+    /**
+     * Builds a visualizer over all entities whose callback returns {@code modelOf} of each entity,
+     * and runs its first update.
+     */
+    private ModelVisualizer<ExampleEntity> showModels(Function<ExampleEntity, ModelPrimitive> modelOf)
+    {
+        ModelVisualizer<ExampleEntity> visualizer = new ModelVisualizer<ExampleEntity>(ExampleEntity.TYPE, m_entities,
+                ModelCallback.of((t, e) -> modelOf.apply(e)));
+        update(visualizer);
+        return visualizer;
+    }
+
+    /**
+     * Counts how often the model appears among the scene's primitives, so a check can tell a
+     * missing model from one added twice.
+     */
+    private static int timesInScene(Primitive model)
+    {
+        int count = 0;
+        for (Primitive p : SceneManager.getPrimitives())
+        {
+            count += p == model ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     void eachEntityGetsItsModelAndPickReturnsIt()
     {
         ExampleEntity a = add("A", 1.0, new UnitQuaternion(1.0, 0.0, 0.0, 0.0));
         ExampleEntity b = add("B", 7.0, new UnitQuaternion(0.5, 0.5, 0.5, 0.5));
         Map<ExampleEntity, ModelPrimitive> models = new HashMap<ExampleEntity, ModelPrimitive>();
-        ModelVisualizer<ExampleEntity> visualizer = new ModelVisualizer<ExampleEntity>(ExampleEntity.TYPE, m_entities,
-                ModelCallback.of((t, e) -> models.computeIfAbsent(e, k -> new ModelPrimitive())));
-        update(visualizer);
+        ModelVisualizer<ExampleEntity> visualizer = showModels(
+                e -> models.computeIfAbsent(e, k -> new ModelPrimitive()));
 
+        ModelPrimitive modelA = models.get(a);
         ModelPrimitive modelB = models.get(b);
-        assertSame(a, models.get(a).getTag());
+        assertSame(a, modelA.getTag());
         assertSame(b, modelB.getTag());
         assertEquals(new Cartesian(7.0, 2.0, 3.0), modelB.getPosition());
-        assertTrue(SceneManager.getPrimitives().contains(modelB));
+        // Each entity's own model is in the scene exactly once.
+        assertEquals(1, timesInScene(modelA));
+        assertEquals(1, timesInScene(modelB));
         // The pick position is the origin, far from both models, yet the picked model still maps
         // to B.
         assertEquals(List.of(b), visualizer.pick(new PickResult(List.of(modelB), new Cartesian())));
 
         // Dispose takes every model it placed out of the scene.
         visualizer.dispose();
-        assertFalse(SceneManager.getPrimitives().contains(models.get(a)));
-        assertFalse(SceneManager.getPrimitives().contains(modelB));
+        assertEquals(0, timesInScene(modelA));
+        assertEquals(0, timesInScene(modelB));
     }
 
     @Test
@@ -84,16 +113,10 @@
         ExampleEntity a = add("A", 1.0, new UnitQuaternion(1.0, 0.0, 0.0, 0.0));
         add("B", 7.0, new UnitQuaternion(0.5, 0.5, -0.5, 0.5));
         ModelPrimitive m = new ModelPrimitive();
-        ModelVisualizer<ExampleEntity> visualizer = new ModelVisualizer<ExampleEntity>(ExampleEntity.TYPE, m_entities,
-                ModelCallback.of((t, e) -> m));
-        update(visualizer);
+        ModelVisualizer<ExampleEntity> visualizer = showModels(e -> m);
 
-        int inScene = 0;
-        for (Primitive p : SceneManager.getPrimitives())
-        {
-            inScene += p == m ? 1 : 0;
-        }
-        assertEquals(1, inScene);
+        // Two entities share the model, yet it is in the scene only once.
+        assertEquals(1, timesInScene(m));
         assertSame(a, m.getTag());
         assertEquals(new Cartesian(7.0, 2.0, 3.0), m.getPosition());
         UnitQuaternion q = m.getOrientation();
@@ -113,11 +136,11 @@
 
         remove("A");
         update(visualizer);
-        // B still uses the model, so removing A alone leaves it in the scene.
-        assertTrue(SceneManager.getPrimitives().contains(m));
+        // B still uses the model, so removing A alone leaves it in the scene, still only once.
+        assertEquals(1, timesInScene(m));
         remove("B");
         update(visualizer);
-        assertFalse(SceneManager.getPrimitives().contains(m));
+        assertEquals(0, timesInScene(m));
     }
 
     @Test
